The settings-completed callback can only ever switch features on. Mode 12 never lowers SdkConfig.featureEnabled when a later check reports the feature as disabled. The other modes leave EventFilter.enabled on when a refresh produces an empty name set or the check reports disabled. The flags should follow the latest reported state, so a feature that has been turned off stops being applied.

In onCompleted, mode 12 assigns SdkConfig.featureEnabled = true only when enabled is true. With false it returns without writing, so one successful check pins the flag on for the life of the process. The default branch has the same one-way behaviour in two places. After refreshing EventFilter.filteredNames it computes empty and writes EventFilter.enabled = true only when the set is non-empty. An empty or null set leaves a previously enabled filter running with nothing to match. When enabled is false, the branch does nothing, so a filter switched on earlier stays on after the feature check turns it off. The method's own comments describe this as deliberate, but I see no reason to remember a stale true. Nothing else resets these static flags here, so they can never come back down.

I want each flag to mirror the latest answer. For mode 12 the simplest form is SdkConfig.featureEnabled = enabled, which keeps the true case as it is and lowers the flag on false. In the default branch I replace the conditional write with EventFilter.enabled = !empty, so the computed empty value decides both directions. I also add EventFilter.enabled = false on the path where enabled is false. I leave filteredNames alone on that path. Clearing it would go beyond what the callback reports, and a later enabled refresh overwrites it anyway. I keep the rule that a null settings result or a null converted set leaves the previous filteredNames in place. Only the enabled flag now follows the emptiness check.

The CrashShield paths stay as they are. If the class is flagged as crashing, the enabled branch still returns without touching anything. A throwable in the outer block is still reported against the class and returns before the enabled flag is written. The disabled path writes a single static field and does not go through CrashShield, and I think that is safe because it calls nothing that can throw. The comments at the top of the method and above the empty check say the flags are never lowered. They have to be rewritten, or they would contradict the code.

For example, mode 12 called with true and then false currently leaves featureEnabled true. Afterwards it ends false. In the default branch, suppose a first refresh yields a non-empty set and enables the filter, and a second refresh yields an empty set. Today filteredNames becomes empty while enabled stays true. Afterwards enabled becomes false. Calling the default branch with false after an earlier enable currently leaves enabled true, and afterwards sets it to false.

A test should call mode 12 with true then false and check featureEnabled after each call. It should drive the default branch through a non-empty refresh followed by an empty one, and through an enabled call followed by a disabled one, asserting EventFilter.enabled each time. It should also confirm that filteredNames is untouched on the disabled path.

@@ -223,15 +223,13 @@
 
     @Override
     public final void onCompleted(boolean enabled) {
-        // Mode 12 only raises SdkConfig.featureEnabled when enabled is true and never lowers it.
-        // Every other mode refreshes the EventFilter name set instead.
+        // Mode 12 sets SdkConfig.featureEnabled to the reported state, so a later disabled result
+        // lowers a flag an earlier check raised. Every other mode refreshes the EventFilter name
+        // set when enabled and switches the filter off otherwise.
         switch (this.mode) {
             case 12:
                 SdkConfig sdkConfig = SdkConfig.INSTANCE;
-                if (enabled) {
-                    SdkConfig.featureEnabled = true;
-                    return;
-                }
+                SdkConfig.featureEnabled = enabled;
                 return;
             default:
                 if (enabled) {
@@ -261,18 +259,15 @@
                                     CrashShield.handleThrowable(th, eventFilter);
                                 }
                             }
-                            // The filter is switched on only for a non-empty set; a null or empty
-                            // set leaves EventFilter.enabled as it was instead of setting it
-                            // false.
+                            // The filter follows the refreshed set: a non-empty set switches it
+                            // on and a null or empty set switches it off, so a filter enabled by
+                            // an earlier refresh does not stay on with nothing to match.
                             Collection collection = EventFilter.filteredNames;
                             boolean empty = false;
                             if (collection == null || collection.isEmpty()) {
                                 empty = true;
                             }
-                            if (!empty) {
-                                EventFilter.enabled = true;
-                                return;
-                            }
+                            EventFilter.enabled = !empty;
                             return;
                         } catch (Throwable th2) {
                             // Failures outside the inner settings block are reported against the
@@ -283,6 +278,8 @@
                     }
                     return;
                 }
+                // A disabled result switches the filter off and leaves the name set untouched.
+                EventFilter.enabled = false;
                 return;
         }
     }
